`startFetch` breaks two promises it appears to make. The id comes from `Math.abs(new Random().nextInt())`, which is meant to be non-negative. For one input value, `Integer.MIN_VALUE`, it is not, and the call returns "-2147483648". Separately, the background executor is created lazily with no synchronisation. Two threads calling `startFetch` at the same moment can each build their own pool. Fetches that should run one after another on a single worker can then run in parallel and write to the store in either order.

`startFetch` should always return a non-negative id and always queue work on the one shared worker, whichever thread calls it.

`startFetch` does three things. It creates a random id, stores it in the `CacheStore` with the given timestamp, and submits a task that calls `fetch` with that id. The task runs on a `ThreadPoolExecutor` with core size 0, maximum size 1, a 3-second keep-alive and an unbounded `LinkedBlockingQueue`. That setup allows at most one worker thread, so requests are handled strictly one at a time. The caller only takes the returned string and carries on, so it depends on both the id format and that one-at-a-time ordering without checking either.

The id problem comes from how `Math.abs` treats the smallest int. `Random.nextInt()` can return any of the 2^32 int values, including `Integer.MIN_VALUE`. Its absolute value does not fit in an int, so `Math.abs` returns the input unchanged. In that one case the result is "-2147483648", even though the `Math.abs` call exists to avoid a leading minus. The case is rare, but nothing stops it. A stored or transmitted id with a sign, in a field that is otherwise always positive, is the kind of thing that later breaks a parser or a comparison somewhere else.

The executor problem is a check-then-act race on a plain, non-volatile static field. Say thread A and thread B both read `executor` as null. Each builds its own `ThreadPoolExecutor`, and whichever assignment lands last wins. Each thread then submits to whatever value it reads, which may be the pool it just built. Now two pools each have one worker, and two fetches run at once. Both call `store.saveTimestamps` when their config parses, and either can finish last. An older request can therefore overwrite values from a newer one. With no happens-before edge, one thread may also never see another thread's write and keep creating pools. The lost pools do not leak threads for long, because with a core size of 0 their workers exit after 3 seconds idle. The ordering guarantee, though, is gone.

For the id, I draw with `new Random().nextInt(Integer.MAX_VALUE)`. That returns a value from 0 to 2147483646, so the string never has a sign. The only value no longer possible is 2147483647, which makes no practical difference. Masking with `& Integer.MAX_VALUE` would also work. I prefer the bounded call because its meaning is clear without knowing how two's complement maps values. I keep a fresh `Random` per call as the code already does. `Random` seeds each instance differently, so sharing one instance does nothing for this bug.

For the executor, I move the lazy creation into a small private static synchronized method that creates the pool on first use and returns it. `startFetch` submits through that method. The class monitor makes check and assignment one atomic step and publishes the field safely to every later caller, so there is only ever one pool. Another option is a final field initialised eagerly when the class loads. With a core size of 0, that would cost almost nothing. Still, the synchronized getter keeps the pool's parameters, the moment it is created and the field itself exactly as they are now. The lock is taken once per call, and `startFetch` is not a hot path.

I also add short comments at both spots so nobody later "simplifies" them back. One explains why `Math.abs` is not enough for the id; the other explains why the executor creation is synchronized.

Two examples. If the generator returns `Integer.MIN_VALUE`, the current code returns "-2147483648" and saves that through `saveId`. After the change, the bounded draw cannot produce a negative number, so the returned id is something like "1804289383" and never starts with a minus. If two threads call `startFetch` at the same moment on a fresh class, the current code can end up with two pools, each running one fetch at the same time. After the change, the second caller blocks briefly on the monitor, gets the pool the first caller created, and its task waits in the same queue behind the first.

Nothing else has to change. The signature of `startFetch` and its return type stay the same, and so do the order of `saveId` before submit and the behaviour of `fetch` and `doFetch`. The caller keeps receiving a decimal string and keeps ignoring how the work is scheduled. The pool's arguments are copied unchanged into the new method.

A test should check two things. First, many generated ids all parse to non-negative ints. A seeded check of the bounded call can cover that, since forcing `Integer.MIN_VALUE` through the default constructor is impractical. Second, several threads calling `startFetch` at once never have two fetches in flight. A content provider stub that counts concurrent `call` invocations and sleeps briefly should never see more than one.

@@ -66,12 +66,11 @@
     }
 
     public static String startFetch(final Context context, final CacheStore store, final long timestamp) {
-        final String id = Integer.toString(Math.abs(new Random().nextInt()));
+        // Math.abs(nextInt()) stays negative for Integer.MIN_VALUE, so draw from a
+        // non-negative range directly to keep the id free of a sign.
+        final String id = Integer.toString(new Random().nextInt(Integer.MAX_VALUE));
         store.saveId(id, timestamp);
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-        }
-        executor.submit(new Runnable() {
+        getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 fetch(context, id, store);
@@ -79,4 +78,13 @@
         });
         return id;
     }
+
+    // Synchronized so concurrent callers share one single-worker pool and fetches
+    // never run in parallel.
+    private static synchronized ExecutorService getExecutor() {
+        if (executor == null) {
+            executor = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+        return executor;
+    }
 }
